The seen mask used while reading a stage is spelled with bare numbers 1, 2 and 3, which only the comments explain. Each bit should be named after the element it tracks, so the decoder and the required-field check plainly share one meaning and are hard to get out of step.

Reading a stage builds an int mask of which elements arrived. Sequential mode sets it to 3 outright. The indexed loop ORs in 1 after decoding "etape" and 2 after decoding "data". The constructor then requires `(seen & 3) == 3`, written as `3 != (seen & 3)`, and passes 3 to throwMissingFieldException as the required mask. These are the same numbers in three places with nothing tying them together. The comments have to spell it out ("1 | 2 = 3", "bit 1 stays clear"), which shows the literals do not explain themselves. If someone reorders or adds an element, they have to find each literal and work out which bit means what.

I want to give each bit a name. A private constant for the stage bit, one for the data bit, and the required mask built as their OR will do it. I am putting them on the outer class, just above the constructor that checks them. The nested `$serializer` can still read private members of its enclosing class, so the decoder and the check share one definition. Because they are compile-time constants, they are inlined, so the static initializer of `$serializer` does not depend on any field initialization order. I am also rewriting the check in the ordinary `(seen & REQUIRED) != REQUIRED` order, which reads as "not all required bits present".

Nothing a caller can observe changes. The mask values stay 1, 2 and 3, throwMissingFieldException still receives the same seen value and the same required mask of 3, and the index numbers passed to the element decoders stay as they are. The parent POI type keeps reaching this class through `$serializer.INSTANCE` unchanged. The comments that quote the arithmetic need rewording in terms of the names so they stay true.

For example, input {"etape":3,"data":[]} in the indexed loop gives 1 | 2 = 3 today and STAGE_SEEN | DATA_SEEN = 3 afterwards, so it passes and yields stage 3. Input {"data":[]} gives seen = 2 both before and after: 2 & 3 is 2, not 3, so the missing-field error for "etape" is still raised. A test should pin down both cases, and also that input missing only "data" still fails.

@@ -120,15 +120,15 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             if (beginStructure.decodeSequentially()) {
-                // Sequential mode reads the int and then the list in index order, so both bits are
-                // set (1 | 2 = 3).
+                // Sequential mode reads the int and then the list in index order, so every
+                // required bit is set.
                 stageNumber = beginStructure.decodeIntElement(descriptor2, 0);
                 data = beginStructure.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(WsPoiMobileData.$serializer.INSTANCE), (Object) null);
-                seen = 3;
+                seen = REQUIRED_SEEN;
             } else {
                 boolean decoding = true;
                 // Starts at 0 so the variable is assigned even when "etape" never appears. That
-                // case still fails in the constructor, because bit 1 stays clear.
+                // case still fails in the constructor, because STAGE_SEEN stays clear.
                 stageNumber = 0;
                 int seenRead = 0;
                 Object dataRead = null;
@@ -138,12 +138,12 @@
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
                         stageNumber = beginStructure.decodeIntElement(descriptor2, 0);
-                        seenRead |= 1;
+                        seenRead |= STAGE_SEEN;
                     } else if (decodeElementIndex == 1) {
                         // The list uses the non-nullable element decoder, and the previously
                         // decoded list is passed in when "data" repeats.
                         dataRead = beginStructure.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(WsPoiMobileData.$serializer.INSTANCE), dataRead);
-                        seenRead |= 2;
+                        seenRead |= DATA_SEEN;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -185,13 +185,18 @@
         }
     }
 
+    // Bits of the seen mask, one per required element in index order
+    private static final int STAGE_SEEN = 1;
+    private static final int DATA_SEEN = 2;
+    private static final int REQUIRED_SEEN = STAGE_SEEN | DATA_SEEN;
+
     // Used by the serializer; both fields are required
     public WsPoiMobileStage(int seen, int stageNumber, List list) {
-        // Both required bits must be set. For example, input holding only "data" gives seen = 2,
-        // and 2 & 3 = 2, which is not 3, so throwMissingFieldException reports the missing "etape"
-        // key.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. For example, input holding only "data" gives seen =
+        // DATA_SEEN, which lacks STAGE_SEEN, so throwMissingFieldException reports the missing
+        // "etape" key.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stage = stageNumber;
